Searching for a place gives back coordinates, city and country, but never the display location and address that a reverse lookup from coordinates provides. A screen that shows a searched place therefore cannot show the same "Old Town" / "North, Norland" pair it shows for the current position, and would have to rebuild those names itself. Both the device geocoder path and the web fallback of the search leave the two fields unset. Searches should fill location and address by the same rules as reverse lookups, while city, country and coordinates stay exactly as they are today.

Today geocodeAddress copies locality, admin area, country name, country code and coordinates from the chosen Geocoder candidate into a Hotels record. Its own javadoc says outright that location and address are not set on this path. The search branch of queryGeocodingApi, taken when isSearch is true, does the same: it sets latitude, longitude, country code, country and city, and never calls setLocation or setAddress. The reverse branch right next to it does build both fields. So a searched place comes back with those two fields left at whatever Hotels defaults to, probably null. The result screen that calls geocodeAddress gets a record that is poorer than the one the search screen gets from reverseGeocode.

The rules already exist twice in this class, once in reverseGeocode and once in the reverse branch of queryGeocodingApi. The location is the sublocality, then the city, then the state or region. The address names the levels above that: "state, country" when the location is a sublocality or a city, only the country when the state itself became the location, and "" when nothing was named. The search paths should follow exactly these rules so that the same place reads the same way whichever lookup found it.

Pasting that nested if/else block a third and fourth time would make the class worse. Instead I want two small private static helpers. chooseLocation picks the finest non-empty name, and composeAddress builds the string above it. I keep composeAddress independent of chooseLocation's result: it takes the same raw names and works out for itself whether the state was consumed as the location. That keeps the caller simple and the call order harmless in geocodeAddress. I am not rewiring reverseGeocode or the reverse web branch onto the helpers. Their results are unchanged by this task, and reverseGeocode has one quirk the helper does not copy: when all names are empty, it leaves location holding the raw sublocality value, which may be null. The helper returns "" in that case. That is the better value for a brand-new field, and it leaves reverse results untouched.

The catch in geocodeAddress is the city fallback. When the candidate has no locality, city is overwritten with the state or else with the country name. If I computed location from city after that point, a search for a region would yield location "North" and address "North, Norland", naming the state twice. That is exactly the duplication the reverse rules avoid. So I keep the city as found in a local, foundCity, before the fallback runs, and feed that to the helpers. I also have to capture the sublocality, which the loop does not read today, alongside the other fields of each candidate. It then comes from the same candidate as the city, or from the last candidate when none has a city, just like the other fields.

The address needs the resolved country name. In geocodeAddress that resolution, which builds a Locale from the country code, happens after the city fallback. So I compute location and address just before the record is built, using foundCity, the state, the captured sublocality and the final countryName. The order of the existing fallbacks stays as it is. The state-then-country substitution for city still uses the unresolved country name, exactly as now. A null country code still throws inside the Locale constructor and sends the search to the web fallback.

In the search branch of queryGeocodingApi, the local named location already holds the sublocality gathered from the results, and city and region are still raw at the top of the branch. I compute address first, since it needs the sublocality still sitting in location, and then replace location with chooseLocation's pick. Both happen before the "Same city fallback" block, so that block behaves exactly as before. One consequence of the loop's carry-over behaviour is that a search's sublocality may come from a different result than its city. That is already true of country versus city on this path, and it is acceptable here. After setCity, I add the two setters.

Here is a worked example. A Geocoder search returns one candidate with sublocality "Old Town", no locality, admin area "North" and country "Norland". Today the record has city "North" after the fallback, country "Norland", the coordinates, and no location or address. With the change, city is still "North", and location becomes "Old Town" with address "North, Norland". That matches what reverseGeocode gives for the same candidate.

Here is a second example, on the web search path. The results contain only an administrative_area_level_1 component "East" and a country "Norland". Today city falls back to "East" and nothing else is named. With the change, city is still "East", location is "East", and address is just "Norland", because the region is already the location. If the results hold only a country, location and address both come out "" and city falls back to the country, as now.

Comments have to follow. The header says location and address are the finest area and the coarser region. I add that both lookups fill them. The geocodeAddress javadoc loses its "not set on this path" sentence and says where the names come from. The two new blocks each get a short comment saying that they read the names before the city fallback. Callers only gain data. HotelSearchResultActivity keeps receiving the same city, country and coordinates, and null from a failed web lookup stays null.

A test should pin down the helpers against the reverse rules. Sublocality with state and country gives "Old Town" and "North, Norland". City with only a country gives the city and the country. State alone with a country gives the state and the country. All names empty gives "" and "". Beyond the helpers, a test should check that a search whose candidate lacks a locality still gets the state as its city, while location and address are built from the untouched names.

@@ -3,7 +3,8 @@
  * for searches, coordinates. reverseGeocode and geocodeAddress first ask the device Geocoder. When
  * it is absent, finds nothing or throws, they fall back to queryGeocodingApi, which calls the
  * Google Geocoding web service and builds the same fields from its JSON. A location is the finest
- * named area available, and an address is the coarser region and country joined with ", ". The web
+ * named area available, and an address is the coarser region and country joined with ", ". Both
+ * lookups fill these two fields, searches as well as reverse lookups. The web
  * path returns null on failure, so callers of both lookups can receive null, and all of them block
  * on I/O.
  */
@@ -119,8 +120,9 @@
 
     /**
      * Asks the Geocoder for up to five candidates and keeps the first with a non-empty city; if
-     * none has one, the fields hold the last candidate's values. Location and address are not set
-     * on this path.
+     * none has one, the fields hold the last candidate's values. Location and address follow the
+     * same rules as reverseGeocode and use the names as found, before city falls back to the state
+     * or country.
      */
     public Hotels geocodeAddress(Context context, String searchAddress) {
 
@@ -134,6 +136,7 @@
 
                 if (addresses != null && addresses.size() > 0) {
 
+                    String subLocality = "";
                     String city = "";
                     String state = "";
                     String countryName = "";
@@ -143,6 +146,7 @@
 
                     for (int i = 0; i < addresses.size(); i++) {
 
+                        subLocality = addresses.get(i).getSubLocality();
                         city = addresses.get(i).getLocality();
                         state = addresses.get(i).getAdminArea();
                         countryName = addresses.get(i).getCountryName();
@@ -154,6 +158,10 @@
                             break;
                         }
                     }
+
+                    // Location and address are worked out from the city as found, before the
+                    // fallback below can copy the state or country into it.
+                    String foundCity = city;
 
                     // Without a city, the state stands in, then the country name, so a search for
                     // a region still fills the city field.
@@ -170,7 +178,12 @@
                         countryName = locale.getDisplayCountry();
                     }
 
+                    String location = chooseLocation(subLocality, foundCity, state);
+                    String address = composeAddress(subLocality, foundCity, state, countryName);
+
                     Hotels hotel = new Hotels();
+                    hotel.setLocation(location);
+                    hotel.setAddress(address);
                     hotel.setLatitude(latitude);
                     hotel.setLongitude(longitude);
                     hotel.setCountryCode(countryCode);
@@ -318,6 +331,12 @@
 
                     if (isSearch) {
 
+                        // Location and address follow the reverse-lookup rules and use the names as
+                        // found, before the city fallback below. Address comes first because it
+                        // needs the sublocality still held in location.
+                        address = composeAddress(location, city, region, country);
+                        location = chooseLocation(location, city, region);
+
                         // Same city fallback as geocodeAddress: region, then country.
                         if (city == null || city.isEmpty()) {
                             if (region != null && !region.isEmpty()) {
@@ -332,6 +351,8 @@
                         hotel.setCountryCode(countryCode);
                         hotel.setCountry(country);
                         hotel.setCity(city);
+                        hotel.setLocation(location);
+                        hotel.setAddress(address);
 
                     } else {
 
@@ -400,4 +421,49 @@
     }
 
 
+    /**
+     * Picks the finest named area: sublocality, then city, then state. Returns "" when all three
+     * are empty.
+     */
+    private static String chooseLocation(String subLocality, String city, String state) {
+        if (subLocality != null && !subLocality.isEmpty()) {
+            return subLocality;
+        }
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        if (state != null && !state.isEmpty()) {
+            return state;
+        }
+        return "";
+    }
+
+
+    /**
+     * Names the levels above the location chosen by chooseLocation: state and country joined with
+     * ", ", only the country when the state is empty or is itself the location, and "" when no
+     * location could be chosen.
+     */
+    private static String composeAddress(String subLocality, String city, String state, String countryName) {
+        boolean hasSubLocality = subLocality != null && !subLocality.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        boolean hasCountry = countryName != null && !countryName.isEmpty();
+
+        if (!hasSubLocality && !hasCity && !hasState) {
+            return "";
+        }
+        if (hasState && (hasSubLocality || hasCity)) {
+            if (hasCountry) {
+                return state + ", " + countryName;
+            }
+            return state;
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        return "";
+    }
+
+
 }
